On the rate screen, tapping the due date always opens the calendar on the same default date, even after a date has been chosen. Moving a chosen date by a day means navigating all the way back to it. The calendar should reopen on the date the user last chose. Until a date has been chosen, it should start on the default date as it does today.

onPickDate works out its starting point from DateUtils.getMonth2(13) each time it runs, splits that string on hyphens and passes the parts to the DatePickerDialog. The listener formats whatever the user confirms and puts it in dqrqText, but it keeps nothing else. The dialog therefore has no way to know that a date was already chosen, and a second tap starts from the default again. That is a nuisance on a screen for estimates, where trying the same loan with a slightly different due date is a natural thing to do.

I want the activity to remember the confirmed date and start from it when there is one. The obvious alternative is to read dqrqText back and split it the way the default string is split. That would tie the picker to the display format DateUtils.formatDate produces, which these lines do not pin down, and a later format change could break the parsing. Keeping the year, month and day exactly as onDateSet delivers them avoids any parsing. Three plain numbers are enough; a Date or Calendar would add a time of day and a time zone that nothing here needs.

The month is the part to be careful with. The default string has a 1-based month, while both the dialog and onDateSet count from 0. Today the subtraction sits in the constructor call, which would be wrong for a remembered month because that one is already 0-based. So I move the subtraction to where the default string is parsed, and from there on month means the same thing in both branches. The listener still adds 1 when it builds the text for DateUtils, so the text shown for a given pick does not change.

Suppose the default string is 2025-03-15 and the user confirms 20 August 2026. The first tap passes 2025, 2, 15 to the dialog, both now and afterwards. onDateSet then receives 2026, 7, 20. On the second tap the present code passes 2025, 2, 15 again; the new code passes 2026, 7, 20, so the calendar opens on 20 August. A January pick is worth checking too: it is stored as month 0 and must go back as 0, not as -1.

Cancelling the dialog does not call onDateSet, so the earlier choice survives and still matches the text on screen. I store the numbers after the text is set, so if the date handling throws, the remembered date does not run ahead of what is displayed. The memory lives only in the activity instance, and a fresh screen starts from the default, which suits a new estimate. RateCalPannelActivity opens this screen through start with the activity, customer and contract id, and that call is unaffected. A test should pin down the first opening, reopening after a pick, reopening after a cancel, and the January case.

@@ -106,6 +106,12 @@
     private LoanType mLoanType;
 
     /**
+     * Year, 0-based month and day last confirmed in the date dialog, null until the user picks a
+     * date. onPickDate reopens the dialog on it.
+     */
+    private int[] mPickedDate;
+
+    /**
      * Both extras go in as Serializable because init reads them back with getSerializableExtra; if
      * either is missing the screen shows a toast and closes.
      */
@@ -212,13 +218,23 @@
     }
 
     private void onPickDate() {
-        // The returned string is split on hyphens as year-month-day. Its month part is 1-based,
-        // and DatePickerDialog counts months from 0, so a month part of 3 is passed as 2.
-        String dateString = DateUtils.getMonth2(13);
-        String[] arr = dateString.split("-");
-        int year = Integer.parseInt(arr[0]);
-        int month = Integer.parseInt(arr[1]);
-        int day = Integer.parseInt(arr[2]);
+        int year;
+        int month;
+        int day;
+        if (mPickedDate != null) {
+            // The stored month came from onDateSet, so it is already 0-based.
+            year = mPickedDate[0];
+            month = mPickedDate[1];
+            day = mPickedDate[2];
+        } else {
+            // The returned string is split on hyphens as year-month-day. Its month part is 1-based,
+            // and DatePickerDialog counts months from 0, so a month part of 3 is passed as 2.
+            String dateString = DateUtils.getMonth2(13);
+            String[] arr = dateString.split("-");
+            year = Integer.parseInt(arr[0]);
+            month = Integer.parseInt(arr[1]) - 1;
+            day = Integer.parseInt(arr[2]);
+        }
 
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -228,9 +244,10 @@
                 Date date = DateUtils.getString2Date(year + "-" + (month + 1) + "-" + dayOfMonth);
                 String dateString = DateUtils.formatDate(date);
                 dqrqText.setText(dateString);
+                mPickedDate = new int[]{year, month, dayOfMonth};
             }
         };
-        DatePickerDialog dialog = new DatePickerDialog(activity, listener, year, (month - 1), day);
+        DatePickerDialog dialog = new DatePickerDialog(activity, listener, year, month, day);
         dialog.show();
     }
 
